SqlTableInfo lets columns be added, one at a time or as a whole new list, but there is no way to take a single column out again. A caller that wants to drop one column has to edit the list from getFields directly. That leaves the uuid, name and label lookups pointing at the dropped column. It also leaves any column that shared a key with it unreachable. Please make it possible to remove a column, given either the column itself or its uuid, name or label. Afterwards, lookups should behave as if the column had never been added.

Right now the table keeps its columns in two forms: the `fields` list and three `ConcurrentHashMap` indexes keyed by uuid, lowercased name and lowercased label. Only `setFields` and `addField`, plus the public helpers `clearFieldMap` and `addField2Map` that they call, write to the indexes. `setFields` clears all three maps and re-indexes the new list. `addField` appends to the list and calls `addField2Map` for the new column. Nothing goes the other way. There is no operation that takes a column out of the list and out of the maps together.

The javadoc on the maps warns that changing `fields` directly bypasses the indexes. For removal, though, the only route today is exactly that: `getFields().remove(...)`. After that, `findFieldByUUID`, `findFieldByName` and `findFieldByLabel` still return the removed column. The maps hold a reference to it, and nothing evicts it.

A second, subtler problem comes from the "later one wins" rule that `setFields` documents. Take a table with column a (uuid `uuid_1`, name `x`) followed by column b (uuid `uuid_2`, name `X`). `name2FieldMap` ends up with the single key `x` pointing at b, because b is indexed after a. If b is taken out of the list by hand, `findFieldByName("x")` still answers b, and a can never be found by name again. Correct removal has to re-expose shadowed columns, not just delete keys.

That second case decides how removal should update the maps. Deleting individual keys is tempting: drop `uuid`, its lowercase and its quoted lowercase form from `uuid2FieldMap`, and drop the lowercased name and label. It would be wrong for the shadowing case, because the key `x` would vanish even though a still carries that name. Re-indexing the remaining list from scratch is the only way to reproduce what `setFields` would have built for the same list. `setFields` already does exactly this with `clearFieldMap()` followed by `forEach(this::addField2Map)`. I will pull that pair out into a `rebuildFieldMap` method and have `setFields` call it. The two paths then cannot drift apart. Tables here are small column lists, so a full re-index per removal costs nothing worth worrying about.

I am making `rebuildFieldMap` public, like `clearFieldMap` and `addField2Map` already are. A caller that did edit `getFields()` by hand can then bring the indexes back in step without replacing the list.

The core method is `removeField(SqlColumnInfo)`. I compare by identity, using `removeIf(f -> f == field)`, rather than `List.remove(Object)`. I don't know how `SqlColumnInfo` defines equality. An equals-based removal could take out a different column that merely looks the same. The maps also hold object references, so identity is the notion that matches them.

`removeIf` drops every occurrence of the object. `addField` does not stop the same object being added twice, and leaving a second copy behind would keep it indexed. The method returns whether anything left the list. A null argument, or a table whose `fields` is still null, returns false and touches nothing.

When `fields` is non-null, I rebuild the maps even if nothing was removed. This costs little and means a call on a stale table leaves the indexes consistent with the list.

On top of that sit `removeFieldByUUID`, `removeFieldByName` and `removeFieldByLabel`. Each resolves its key with the matching `find` method, so the case rules are exactly the lookup rules. `ABC` finds a uuid stored as `abc`, and a quoted `"ABC"` finds it too. Each then removes the found column and returns it.

Each returns null when nothing matches, or when the matched column is no longer in the list. That second case only happens if someone edited the list directly. Even then, the rebuild inside `removeField` clears the stale entry. A null key returns null, because the `find` methods already guard null. I deliberately do not route through `getFieldByUuid`, which throws on null and matches only the stored casings.

Back to the example, with the new lines. `removeFieldByName("x")` finds b, removes it from the list, rebuilds the maps from [a], and returns b. Afterwards `findFieldByName("x")` returns a, and `findFieldByUUID("uuid_2")` returns null. `removeFieldByUUID("UUID_9")` on the same table returns null and leaves both list and maps as they were.

The list passed to `setFields` is kept, not copied, so removal mutates the caller's list. `addField` already appends to that same list, so this is consistent. An unmodifiable list will throw `UnsupportedOperationException` from `removeIf`, just as `addField` would throw from `add`.

Existing behaviour is unchanged. `setFields` produces the same maps as before because the extracted method runs the same two steps. `SqlVisitor_Search` keeps doing `setFields(null)` followed by `addField`. `clone` still builds its copy through `setFields`.

The class header comment and the javadoc on the maps name `setFields` and `addField` as the only ways to keep the indexes in step. Both need to mention removal now.

A test should pin down the shadowing case above. It should show that a case-differing uuid removes the column. It should show that a column added twice is fully gone after one removal. And it should show that removing from a clone leaves the original's list and lookups untouched: `clone` copies the list, so the original keeps its column, though the column objects themselves are shared.

@@ -1,8 +1,9 @@
 /*
  * Describes one table visible to SQL: its full name, the cell name it is stored under, an optional
  * alias given from outside, a display label and its columns. Columns are kept in a list plus three
- * lookup maps keyed by uuid, name and label, which setFields and addField keep in step. Lookups by
- * name, label and uuid ignore letter case. loadFromMo builds an instance from a component's
+ * lookup maps keyed by uuid, name and label, which setFields, addField and the removeField methods
+ * keep in step. Lookups by name, label and uuid ignore letter case. loadFromMo builds an instance
+ * from a component's
  * metadata. The text methods render the table as a plain name, as a cell name with its alias, or
  * as an alias with the cell name's prefix.
  */
@@ -30,7 +31,9 @@
 
 	/**
 	 * These index maps are built from fields; assigning the list field directly bypasses them, so
-	 * setFields or addField must be used for changes that lookups need to see.
+	 * setFields, addField or the removeField methods must be used for changes that lookups need to
+	 * see. After editing the list from getFields by hand, rebuildFieldMap brings the maps back in
+	 * step.
 	 */
 	transient Map<String, SqlColumnInfo> uuid2FieldMap = new ConcurrentHashMap<String, SqlColumnInfo>();
 	transient Map<String, SqlColumnInfo> name2FieldMap = new ConcurrentHashMap<String, SqlColumnInfo>();
@@ -94,10 +97,7 @@
 		// Old index entries are dropped before the new list is indexed, so fields from a replaced
 		// list can no longer be found. When two fields share a key, the later one in the list
 		// wins.
-		clearFieldMap();
-		if (fields != null) {
-			fields.forEach(this::addField2Map);
-		}
+		rebuildFieldMap();
 	}
 
 	/**
@@ -121,6 +121,32 @@
 		uuid2FieldMap.clear();
 		name2FieldMap.clear();
 		label2FieldMap.clear();
+	}
+
+	/**
+	 * Drops all index entries and indexes the current field list again in list order, so the
+	 * later of two fields sharing a key wins, exactly as after setFields.
+	 */
+	public void rebuildFieldMap() {
+		clearFieldMap();
+		if (fields != null) {
+			fields.forEach(this::addField2Map);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given column object from the field list, comparing by
+	 * identity, and rebuilds the index maps from what remains, so a column whose key was shadowed
+	 * by the removed one can be found again. Returns true if anything was removed; a null field or
+	 * a table without fields returns false.
+	 */
+	public boolean removeField(SqlColumnInfo field) {
+		if (field == null || fields == null) {
+			return false;
+		}
+		boolean removed = fields.removeIf(f -> f == field);
+		rebuildFieldMap();
+		return removed;
 	}
 
 	public void addField2Map(SqlColumnInfo field) {
@@ -168,6 +194,31 @@
 
 	public SqlColumnInfo findFieldByName(String name) {
 		return name == null ? null : name2FieldMap.get(name.toLowerCase());
+	}
+
+	/**
+	 * Removes the column that findFieldByUUID finds for the uuid, under the same case rules, and
+	 * returns it; returns null and leaves the table unchanged when no column matches.
+	 */
+	public SqlColumnInfo removeFieldByUUID(String uuid) {
+		SqlColumnInfo f = findFieldByUUID(uuid);
+		return f != null && removeField(f) ? f : null;
+	}
+
+	/**
+	 * Removes the column that findFieldByName finds for the name and returns it, or null.
+	 */
+	public SqlColumnInfo removeFieldByName(String name) {
+		SqlColumnInfo f = findFieldByName(name);
+		return f != null && removeField(f) ? f : null;
+	}
+
+	/**
+	 * Removes the column that findFieldByLabel finds for the label and returns it, or null.
+	 */
+	public SqlColumnInfo removeFieldByLabel(String label) {
+		SqlColumnInfo f = findFieldByLabel(label);
+		return f != null && removeField(f) ? f : null;
 	}
 
 	public static SqlTableInfo loadFromMo(CStreamData mo, String extGuid, String extAlias) {
